The score line on the result screen is only centred for scores as long as the placeholder "Очков: 3800". Longer scores drift to the right and shorter ones to the left. The score should sit centred under the title whatever its length, in both single-player and online rounds.

The constructor creates scoreLabel with the placeholder text "Очков: 3800". The label takes its size from that text and is centred horizontally from that width. Both open() in the single-player branch and submitScore() in the online branch later call setText with the real score. They never touch the label's size or x position. A scene2d Label keeps the width it was given and draws its text left-aligned in that box. So the text starts where the placeholder started, and only a four-digit score ends up centred.

One fix the code suggests is to stretch the label across the whole window and give it centre alignment in the constructor. That would change how the label is laid out and sized for anything that later reads its bounds. I prefer to keep the existing model, where the label is sized to its text and its centre is placed at half the window width. I will refresh that model each time the text changes. Both paths set the same "Очков: " prefix, so a small private helper does the work for both and keeps the wording in one place. The helper sets the text, resizes the label to getPrefWidth(), which setText invalidates, and recomputes x with the same formula the constructor uses. The y position and height stay as the constructor set them, because the text is still a single line in the same style. So the 60% and 50% vertical placements still hold.

Examples. A score of 125000 today gives "Очков: 125000". It is drawn from the left edge of a box sized for "Очков: 3800", so the two extra digits push it right of centre. A score of 0 gives "Очков: 0", which sits left of centre. With the change, both labels are as wide as their own text and start at half the window width minus half their own width.

The constructor's javadoc says the layout is fixed at construction and that open() only refreshes texts. That is no longer quite true for the score label, so I will amend it. A test should open the screen with a short score and a long score and check that the label's x plus half its width equals half the screen width.

@@ -45,7 +45,8 @@
 
     /**
      * The layout is fixed at construction and sized from the background image. open() only
-     * refreshes texts, prizes and achievements.
+     * refreshes texts, prizes and achievements, re-centring the score label horizontally to
+     * fit its new text.
      */
     public ResultScreen(GameContext gameContext) {
         super(gameContext);
@@ -136,7 +137,7 @@
         // Single-player path. The online path reads OnlineGameState in submitScore().
         if (!GameManager.getInstance().isOnlineGame()) {
             int myScore = GameState.getInstance().getMePoints();
-            this.scoreLabel.setText("Очков: " + myScore);
+            this.showScore(myScore);
             // The result is sent to analytics only above the configured threshold. flush() runs
             // regardless.
             if (myScore > AppSettings.getInstance().scoreNeedForSendLogs) {
@@ -196,13 +197,23 @@
     }
 
     /**
+     * Shows the score and re-centres the label horizontally. Its width would otherwise stay the
+     * one of the placeholder text set at construction. The vertical position is left as is.
+     */
+    private void showScore(int myScore) {
+        this.scoreLabel.setText("Очков: " + myScore);
+        this.scoreLabel.setWidth(this.scoreLabel.getPrefWidth());
+        this.scoreLabel.setX(this.getWidth() * 0.5F - this.scoreLabel.getWidth() * 0.5F);
+    }
+
+    /**
      * Online counterpart of the offline block in open(). It has its own leaderboard and
      * achievement ids, takes the cheat cap from AppSettings.scoreLimitForCheaters, and sends no
      * analytics or cheat log.
      */
     private void submitScore() {
         int myScore = OnlineGameState.getInstance().getPoints();
-        this.scoreLabel.setText("Очков: " + myScore);
+        this.showScore(myScore);
         AchievementClient ach = getContext().getGame().getAchievementClient();
         boolean signedIn = ach.isSignedIn();
         try {
